The backup settings screen sets up everything in one long onCreateView: ten LiveData registrations, the OK button, the data binding, the toolbar and the fragment result listener. It is hard to see which registrations belong together or where a new one should go. The codes 11 and -110 also appear as bare numbers that need comments to explain them, and the same failure dialog call is written out twice. Please reorganise this file so that each concern can be read and changed separately and the codes explain themselves. Registration order, messages, dialogs and everything other classes call must stay exactly as they are.

The weakness here is structural. onCreateView inflates the binding, fetches serverManageViewModel, and then carries on through every kind of wiring the screen needs. By its end it has registered ten LiveData observers, set the click listener on buttonOk, filled in the binding variables, called setupToolbar and installed a fragment result listener. Nothing in the method marks where one family of observers stops and the next begins, so a maintainer who adds an observer has to read through all of them to find the right spot.

The ten registrations fall into clear families. Five are one-shot events of the backup itself: fetchEventsLive, errorEventsLive, resultEventsLive, serverCountEventsLive and serverPositionEventsLive, all registered with observeOnce. Three are continuous state: loadingStateLive, countValueLive and positionValueLive, registered with observe. The last two stand alone: eventTrigger carries dialog results, and reloadEventView comes from the activity-scoped backupListViewModel. These families already sit next to each other in the present order, so I can give each one its own private function without reordering anything.

That ordering matters to me. I do not know of a handler that depends on being registered before another, but proving that none does would mean studying every handler class. It is cheaper and safer to keep the sequence. onCreateView therefore calls the event group, the state group, the dialog results and the reload events in that order, then the view binding, then setupToolbar, and last the result listener. This is the sequence that the single method follows today.

I considered moving the observers into onViewCreated, which is a common home for them. I decide against it because it would change when the registrations happen relative to whatever the base class does there. PlaylistBackupFragment also extends this class, and its own lifecycle overrides would have to be checked first. Keeping all the calls inside onCreateView means that the timing, the use of viewLifecycleOwner and the returned binding.root are unaffected.

The new functions that need the backup view model take it as a parameter called viewModel. This keeps the moved statements word for word as they are, including the assignment this.viewModel = viewModel inside binding.apply. That assignment works today because the bare name resolves to a local variable and not to the property of the binding. A function parameter is resolved with the same priority as a local variable, so the assignment still copies the fragment's view model into the binding.

The second weakness is the numeric codes. Both failure paths call showErrorDialog with the literal 11, and showErrorDialog compares its argument with the literal -110. A comment has to explain that 11 is not -110 and therefore leads to the generic text. The request code 0 and the result key close_to_list_code are bare literals as well. Private constants in the companion object give all four a name and leave their values alone.

Private visibility is deliberate. PlaylistServerManageObserver passes an Int through handleServerEvent, and ServerResultHandler calls showErrorDialog directly. Neither needs to know the constants to keep working, because both functions keep their parameters. I do not want to widen the surface of the fragment in a change that is only about its internal shape.

The generic failure dialog gets a small private function, because the error path and the refused-result path make the identical call with the same code and the same eventTrigger. With one function, the two paths cannot drift apart by accident. It still goes through showErrorDialog, so boolFlagTwo is raised before the dialog is shown, exactly as happens today.

The choice of message also moves out of showErrorDialog into its own function, written as a when over the error code. The method then reads as three steps: raise the flag, pick the text, show the dialog. Only the not-logged-in code has its own branch and everything else falls to the generic text. If the server side ever gains another code with its own wording, there is one obvious place for it.

Two values show that the texts do not move. If handleServerEvent receives -110, the present comparison is true and the message is dialog_message_error_backup_restore_not_login. In the new form the when matches the constant that holds -110 and returns the same resource. If the code is 11, or any other value such as 0, the present else branch gives loading_text_backup_error, and the new else branch gives the same.

The same holds for the result event. When resultEventsLive delivers an event whose value is true, the fragment now calls showErrorDialog with 11 and eventTrigger. Afterwards it reaches the same call through the shared function, with the same two arguments. An event whose value is false shows nothing in either form, and a null event is still skipped by the safe call. The error stream keeps its looser rule, which is that any non-null event shows the dialog.

One tempting step is to pass the real value of an error event on to showErrorDialog instead of the fixed 11. I leave that out. It could change which message a user sees, and I would first have to check what errorEventsLive actually carries. This work should be safe to review as a pure reorganisation, so a decision about behaviour does not belong in it.

Some comments have to follow the code. The file header should say that onCreateView delegates the wiring and keeps a fixed order. The explanation that 11 differs from -110 is no longer needed where the constants are used, and the note about request code 0 should speak of the named constant. The remark that only the loading screen of the backup leads to PlaylistBackupResultHandler stays with the listener, together with its isVisible check, since both remain true.

A useful test would pin behaviour, not structure. It would check that -110 yields the not-logged-in message while 11 yields the generic one, and that boolFlagTwo is true once the dialog has been requested. It would also check that a true result event opens one dialog and a false one opens none. Finally, it would send a close_to_list_code result while the fragment is visible and expect the backup handler to run, which confirms that the listener is still installed when the view is created.

@@ -1,7 +1,9 @@
 /*
- * Shows the backup settings screen and wires its view model's LiveData to handler objects. Event
- * streams are registered with observeOnce and state streams with observe, both tied to
- * viewLifecycleOwner. The OK button calls onClickBackup on the view model. Dialog results flow
+ * Shows the backup settings screen and wires its view model's LiveData to handler objects.
+ * onCreateView inflates the layout and then calls one private function per group of observers or
+ * listeners, always in the same order. Event streams are registered with observeOnce and state
+ * streams with observe, both tied to viewLifecycleOwner. The OK button calls onClickBackup on the
+ * view model. Dialog results flow
  * back through eventTrigger, which is observed by PlaylistServerResultHandler. A
  * "close_to_list_code" fragment result on the activity's fragment manager runs
  * PlaylistBackupResultHandler while the screen is visible. showErrorDialog raises the
@@ -34,6 +36,18 @@
     companion object {
         @Suppress("unused")
         val TAG: String = MyPlaylistServerBackupFragment::class.java.simpleName
+
+        // 一般的なバックアップエラーのコード
+        private const val ERROR_CODE_BACKUP = 11
+
+        // 未ログインエラーのコード
+        private const val ERROR_CODE_NOT_LOGIN = -110
+
+        // エラーダイアログのリクエストコード
+        private const val REQUEST_CODE_ERROR_DIALOG = 0
+
+        // ローディング画面が閉じたときのリザルトキー
+        private const val RESULT_KEY_CLOSE_TO_LIST = "close_to_list_code"
     }
 
     // 画面用Bundle
@@ -112,20 +126,42 @@
         // ViewModel初期化
         val viewModel = serverManageViewModel
 
+        // LiveDataの監視設定（登録順は変えないこと）
+        observeBackupEvents(viewModel)
+        observeBackupState(viewModel)
+        observeDialogResults(viewModel)
+        observeReloadEvents()
+
+        // ボタンとバインディングの設定
+        bindBackupView(viewModel)
+
+        // ツールバーの設定
+        setupToolbar(binding.root)
+
+        // リザルトリスナーの設定
+        listenForLoadingClose()
+        return binding.root
+    }
+
+    /**
+     * バックアップ処理のイベント（確認、エラー、結果、件数、位置）の監視を登録する。
+     *
+     * @param viewModel バックアップ画面のViewModel
+     */
+    private fun observeBackupEvents(viewModel: MyPlaylistServerManageViewModel) {
         val backupConfirmEvent = BackupConfirmHandler(this, viewModel)
         // The confirmation flow starts here, with events handled by BackupConfirmHandler.
         viewModel.fetchEventsLive.observeOnce(viewLifecycleOwner, backupConfirmEvent)
 
-        // Any non-null error event shows the error dialog with code 11. Since 11 is not -110, this
-        // takes the generic backup-error message.
+        // Any non-null error event shows the generic backup-error message.
         viewModel.errorEventsLive.observeOnce(viewLifecycleOwner) { event ->
-            event?.let { showErrorDialog(11, viewModel.eventTrigger) }
+            event?.let { showBackupError(viewModel) }
         }
 
         // true: the server refused the backup (EmptyResult); a completed backup is shown by the
         // loading screen.
         viewModel.resultEventsLive.observeOnce(viewLifecycleOwner) { event ->
-            event?.let { if (it.value) showErrorDialog(11, viewModel.eventTrigger) }
+            event?.let { if (it.value) showBackupError(viewModel) }
         }
 
         val savePlaylistCountEvent = ServerResultHandler(this, viewModel)
@@ -133,7 +169,14 @@
 
         val playlistPositionEvent = PlaylistServerManageObserver(this, viewModel)
         viewModel.serverPositionEventsLive.observeOnce(viewLifecycleOwner, playlistPositionEvent)
-
+    }
+
+    /**
+     * 画面の状態（処理中、件数、位置）の監視を登録する。
+     *
+     * @param viewModel バックアップ画面のViewModel
+     */
+    private fun observeBackupState(viewModel: MyPlaylistServerManageViewModel) {
         // The fragment is passed twice, filling both constructor roles.
         val showLoadingStateObserver = ProcessingStateHandler(this, this)
         viewModel.loadingStateLive.observe(viewLifecycleOwner, showLoadingStateObserver)
@@ -143,15 +186,34 @@
 
         val refreshPositionObserver = CountLabelRefreshHandler(this, viewModel)
         viewModel.positionValueLive.observe(viewLifecycleOwner, refreshPositionObserver)
-
+    }
+
+    /**
+     * ダイアログの結果の監視を登録する。
+     *
+     * @param viewModel バックアップ画面のViewModel
+     */
+    private fun observeDialogResults(viewModel: MyPlaylistServerManageViewModel) {
         val viewEventObserver = PlaylistServerResultHandler(this, viewModel)
         viewModel.eventTrigger.observe(viewLifecycleOwner, viewEventObserver)
-
+    }
+
+    /**
+     * Activityスコープの再読み込みイベントの監視を登録する。
+     */
+    private fun observeReloadEvents() {
         // backupListViewModel is scoped to the activity, so its reload events are shared with
         // other fragments of that activity.
         val reloadEventObserver = PlaylistRefreshHandler(this, backupListViewModel)
         backupListViewModel.reloadEventView.observeOnce(viewLifecycleOwner, reloadEventObserver)
-
+    }
+
+    /**
+     * OKボタンとレイアウト変数を設定する。
+     *
+     * @param viewModel バックアップ画面のViewModel
+     */
+    private fun bindBackupView(viewModel: MyPlaylistServerManageViewModel) {
         // The click only notifies the view model; the dialogs come from the observers above.
         binding.buttonOk.setOnClickListener { viewModel.onClickBackup() }
 
@@ -161,20 +223,40 @@
             // A lifecycle owner is needed for the layout's LiveData bindings to update.
             lifecycleOwner = viewLifecycleOwner
         }
-
-        // ツールバーの設定
-        setupToolbar(binding.root)
-
-        // リザルトリスナーの設定
+    }
+
+    /**
+     * ローディング画面が閉じたときのリザルトリスナーを登録する。
+     */
+    private fun listenForLoadingClose() {
         requireActivity().supportFragmentManager
             .setFragmentResultListener(
-                "close_to_list_code",
+                RESULT_KEY_CLOSE_TO_LIST,
                 this
             ) { _, _ ->
                 // Only the backup's own loading screen leads here; a restore's closes on the list.
                 if (isVisible) PlaylistBackupResultHandler(this)(Event(Unit))
             }
-        return binding.root
+    }
+
+    /**
+     * 一般的なバックアップエラーのダイアログを表示する。
+     *
+     * @param viewModel ダイアログの結果を受け取るViewModel
+     */
+    private fun showBackupError(viewModel: MyPlaylistServerManageViewModel) {
+        showErrorDialog(ERROR_CODE_BACKUP, viewModel.eventTrigger)
+    }
+
+    /**
+     * エラーコードに対応するメッセージのリソースIDを返す。
+     *
+     * @param errorCode エラーコード
+     */
+    private fun errorMessageFor(errorCode: Int): Int = when (errorCode) {
+        ERROR_CODE_NOT_LOGIN -> R.string.dialog_message_error_backup_restore_not_login
+        // Every other code, ERROR_CODE_BACKUP included, gets the generic backup error.
+        else -> R.string.loading_text_backup_error
     }
 
     /**
@@ -184,20 +266,14 @@
         // The shared flag is set before the dialog is shown, so it is raised even if the dialog is
         // never closed.
         backupListViewModel.boolFlagTwo.value = true
-        // Only -110 selects the not-logged-in message; every other code, 11 included, gets the
-        // generic backup error.
-        val message = if (errorCode == -110) {
-            R.string.dialog_message_error_backup_restore_not_login
-        } else {
-            R.string.loading_text_backup_error
-        }
-        // Request code 0 is used. Closing the dialog is reported to callback, which is
-        // eventTrigger at every call site here.
+        val message = errorMessageFor(errorCode)
+        // REQUEST_CODE_ERROR_DIALOG is used for every error. Closing the dialog is reported to
+        // callback.
         showDialog(
             DialogFactory.createMessageDialogWithArgs(
                 context, R.string.dialog_title_server_error, message, arrayOf(R.string.button_close), null
             ),
-            0,
+            REQUEST_CODE_ERROR_DIALOG,
             callback
         )
     }
